When xdrDecode on a task list reply fails partway through the stream, the object is left holding parts of two different replies. The control block, and possibly the task list, already come from the new data, while the status list is still the earlier one. Anyone who catches the exception and then looks at the reply can read a status that does not belong to the tasks beside it. A decode that fails should leave the reply exactly as it was before the call. Successful decodes, the wire order and the exceptions thrown must stay as they are.

The decode method assigns each field as soon as its object has been built from the stream: control first, then taskInfoList, then status. Each of those constructors reads from the same XdrDecodingStream, and the method declares OncRpcException and IOException, so any of the three steps can end the method early. Nothing puts the earlier assignments back when that happens. The cause is therefore simple: reading and storing are interleaved, and storing is visible from outside before the reading is known to have worked.

Take a reply that holds C1, L1 and S1 and is asked to decode a second message carrying C2, L2 and S2. If the stream ends inside the task list, the present lines have already stored C2, and the exception leaves the object as C2, L1, S1. If it ends inside the status list, the object is left as C2, L2, S1. With the reading finished before anything is stored, both cases leave C1, L1, S1, and a complete message still gives C2, L2, S2.

The second of those failures is the worse one. A task list paired with a status from an earlier message looks like a finished reply, because every field is set and each object is well formed on its own. The same thing happens to a reply that is created empty and then decoded: it can end up with real tasks next to a default status list that never came from the server. The fields are public and the control block and status are also readable through the supertype, so code that inspects the reply after a failure has no hint that the parts disagree.

I want to build the three objects into local variables and assign the fields only after the last one has been read. The plain reference assignments at the end cannot fail, so there is no point at which an exception can leave a mixture. It also covers unchecked exceptions from the nested constructors, not just the two declared types, since control simply leaves the method before any field is touched.

The other way would be to remember the old references, assign as today, and restore them in a catch or finally block. That gives the same end state for a failure, but it needs a success flag or a rethrow, and the mixed state still exists while the decode is running. Clearing all three fields to null on failure would avoid the mixture as well, yet it would throw away a valid earlier reply and would leave an object that cannot be encoded. Locals are shorter than either and have no recovery path to get wrong.

The order of reads must not move. XDR data carries no field names, so the control block has to be consumed first, the task list second and the status list third, exactly as now. Declaring the locals in that sequence keeps it, because each constructor call runs in its own statement. The order of the assignments afterwards has no effect on the stream, but I keep it the same so that the method reads in one direction.

What this does not do is rewind the stream. After a failure some bytes have been consumed, just as they have today, and the caller cannot simply call decode again on the same stream and expect a good result. That is a property of the stream and not of this object, so I state it in the comment on the method and do not try to hide it. The promise is limited to the fields of the reply.

The constructor that takes a stream goes through xdrDecode, so it picks up the new behaviour without a change to its code. There the fields start as null, and when decoding throws, the constructor throws too and the caller gets no object. The mixture matters mainly for objects that exist before the decode. It is still worth a line of comment there, so that both ways of decoding say what a failure means.

As for callers, ProxyJRpc creates an empty reply, then takes the decoded object from its output wrapper and reads the taskInfoList field directly. The field names and types stay, and after a successful decode the field refers to a newly built list as it does now. The only difference a caller can notice is after an exception, when the old contents are still in place. I would not expect any code to depend on the partly replaced state, though that is an inference about the rest of the program.

The existing comment in the method says that fresh objects replace the old ones and that earlier references are not updated. That stays true for a successful decode, so I keep its meaning and tie it to the moment of storing. The summary at the top should also mention that the three objects are stored together, since it describes the decode order and a reader could otherwise assume each is stored as it is read. A short remark at the fields gives the next person who touches the method the reason for the locals.

A test should fill a reply with three known objects, decode from a stream that is cut off, and check by identity that all three fields are still those objects after the exception. It needs one cut inside the task list and one inside the status list, because those are the cases that differ today; a cut inside the control block already leaves everything alone. A further case should decode a complete message and check that all three references have changed, which guards against a forgotten assignment. Encoding the decoded reply and comparing the bytes with the input would pin the read order.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of three nested objects: control, taskInfoList and status. Each XDR method
  * only delegates. xdrEncode asks each object to encode itself in the order control, taskInfoList,
- * status, and xdrDecode builds each one from the stream in that same order. getControl and
- * getStatus override supertype methods, so code written against the supertype can read the control
- * block and status list without knowing the reply type.
+ * status, and xdrDecode builds each one from the stream in that same order. The three objects
+ * belong to one reply, so xdrDecode stores them only after all three have been read; when it
+ * throws, the fields still hold what they held before the call. getControl and getStatus override
+ * supertype methods, so code written against the supertype can read the control block and status
+ * list without knowing the reply type.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +21,8 @@
 
 public class ArGetListTask15Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
+	// These three describe one and the same reply. xdrDecode replaces them together or not at all,
+	// so that a status list is never paired with the tasks of another message.
 	public ArControlStruct12 control;
 	public ArTaskInfoList taskInfoList;
 	public ArStatusList6 status;
@@ -72,7 +76,9 @@
 
    //
    // Construct a new <code>ArGetListTask15Out</code> object and
-   // initialize it using the given XDR stream.
+   // initialize it using the given XDR stream. If the reply cannot
+   // be read completely, the exception reaches the caller and no
+   // object is handed out.
    //
    public ArGetListTask15Out(XdrDecodingStream xdr)
    throws OncRpcException, IOException
@@ -94,16 +100,25 @@
 
    //
    // Decode (deserialize) this <code>ArGetListTask15Out</code> object
-   // using the given XDR stream.
+   // using the given XDR stream. If any part cannot be read, the
+   // exception is passed on and all three fields keep their previous
+   // values. The stream itself is not rewound: whatever was consumed
+   // before the failure stays consumed.
    @Override
    public void xdrDecode(XdrDecodingStream xdr)
    throws OncRpcException, IOException
    {
+      // Read everything first, in wire order. Each of these can throw, so no field is touched
+      // until the last one has succeeded.
+      ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+      ArTaskInfoList decodedTaskInfoList = new ArTaskInfoList(xdr);
+      ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
       // Fresh objects replace the old ones, so earlier references to the previous list or status
       // are not updated.
-      control = new ArControlStruct12(xdr);
-      taskInfoList = new ArTaskInfoList(xdr);
-      status = new ArStatusList6(xdr);
+      control = decodedControl;
+      taskInfoList = decodedTaskInfoList;
+      status = decodedStatus;
    }
 
 }
